Asking the letter bar for its current letter crashes when no list has been set or the list is empty, and selecting a letter before a list is set crashes too. A screen whose data is late or has no entries should not go down over this. With no letters, the bar should report null as its current letter, and selecting before a list is set should do nothing.

Both methods assume there are letters to work with. setSelect calls letters.indexOf(letter) directly, and its own comment admits that a list must have been set first; if letters is still null, the call ends in a NullPointerException. getCurrentSelectLetter picks either letters.get(selectedIndex) or letters.get(0), so a null list fails the same way, and an empty list with selectedIndex at -1 falls through to get(0) and throws IndexOutOfBoundsException, as the comment there also says. Neither exception tells the caller anything it could act on, because having no letters yet is an ordinary state for a view that is filled later.

The strategies container compares a letter with getCurrentSelectLetter() through TextUtils.equals and, when they differ, calls setSelect with it. That makes null a natural answer for "there is no current letter": the comparison accepts it and simply reports a difference. It also means the two methods have to be fixed together, since a null answer on an unset list leads straight into setSelect, which would then be the one to crash. I considered throwing an IllegalStateException with a clear message, but that would still bring the screen down over a matter of timing. An empty string is no better, as it could be mistaken for a real entry.

For setSelect on a null list I return before touching selectedIndex, rather than storing -1. Storing -1 would treat the letter as missing from a list that does not exist, and could leave the bar without a highlight once real data arrives. The cost is that the requested letter is not remembered, so a caller who wants it must select it again after setting the list; I state in the method's comment that the call is ignored. An empty list needs no special case there, because indexOf already gives -1 without throwing.

Take letters as null: today setSelect("B") throws, and so does getCurrentSelectLetter(). Afterwards the first leaves selectedIndex alone and the second returns null. With an empty list and selectedIndex at -1, getCurrentSelectLetter() goes from an IndexOutOfBoundsException to null. With the list A, B, C nothing differs: setSelect("B") stores 1 and the getter returns "B", while setSelect("Z") stores -1 and the getter still falls back to "A".

The getter's result can now be null, so I mark it with Nullable, which fits the existing String signature and keeps callers compiling. Any other caller that dereferences the result still has to be checked, though it would already have crashed in these states. Tests should pin down the null list and the empty list for both methods, that an early setSelect does not disturb the selection, and that the fallback to the first letter survives when the highlight is cleared on a list with entries.

@@ -336,16 +336,35 @@
         invalidate();
     }
 
+    /**
+     * Highlights the given letter, or clears the highlight when the letter is not in the list.
+     * While no list is set the call is ignored: the selection stays as it was and the letter is
+     * not remembered for a later list.
+     *
+     * @param letter the letter to highlight
+     */
     public void setSelect(String letter) {
-        // A letter not in the list gives -1 from indexOf and removes the highlight; a list must
-        // have been set first.
+        if (letters == null) {
+            return;
+        }
+
+        // A letter not in the list gives -1 from indexOf and removes the highlight.
         selectedIndex = letters.indexOf(letter);
         invalidate();
     }
 
+    /**
+     * Returns the highlighted letter, or the first letter of the list when none is highlighted.
+     *
+     * @return the current letter, or null when no list is set or the list is empty
+     */
+    @Nullable
     public String getCurrentSelectLetter() {
-        // With no highlight the first letter is returned, so on an empty list get(0) throws
-        // IndexOutOfBoundsException.
+        // Without any letter there is not even a first one to fall back to.
+        if (letters == null || letters.isEmpty()) {
+            return null;
+        }
+
         return selectedIndex != -1 ?
                 letters.get(selectedIndex) : letters.get(0);
     }
